The startup class of the NE module repeats itself. Its two constructors each carry their own copy of the version, the build time and the same five context flags, so a release has to be updated in two spots, and a missed one leaves the two ways of creating the module with different details. The canton's own numbers, such as splash position, margins, zoom and thumbnail size, sit unnamed inside the methods that use them. Each of these should be stated once, in one easily found spot, with a plain meaning. Nothing should change for users or callers.

The two constructors are almost the same text twice. Each hands the base class the canton code, the RootSection singleton, a boolean, the version "15.3.43", the build time "22.06.2016 09:33" and a final false, and each then sets the same five flags on AppContext. The only real difference is the third argument: true in the private constructor that main uses, false in the public one that takes a String.

The cost shows at release time. Suppose someone raises the version to "15.3.44" in the private constructor and forgets the public one. The program started through main then passes "15.3.44" to the base class, while an instance made with new StartupClass("x") still passes "15.3.43". Both compile, and neither place hints that the other exists beyond a comment saying the constructors match. The five flags carry the same risk: turning setPrintBarcodes off in one copy leaves it on in the other.

The second half of the problem is the bare numbers. The progress bar goes to 384, 351, 117, 12, the top panel image gets insets of 0, 166, 0, 222, the layout variant is 3, the zoom is 0.95 and the thumbnails are 250 by 200. These are the values a maintainer adjusts when the artwork or the layout changes, and today one has to search method bodies to find them. Some have an explaining comment and others, such as the layout variant, have none.

I want a single constructor that does the work, with the differing boolean as its parameter. The private no-argument constructor becomes a private one taking aStartedByMain, main passes true, and the public constructor delegates with false. The flags then exist once, directly after the super call, which is where they run now for both paths.

The obvious alternative is a helper method that sets the flags and is called from both constructors. That removes the five repeated lines but leaves two super calls, each with its own version and build time unless constants are added, and it still lets the final false drift apart. Delegation covers the whole sequence, and the one thing that differs becomes visible as an argument.

The public constructor must keep its signature. Its String parameter aInstaller is not used in its body, and it stays unused; I have no ground for giving it a meaning here. Other code, probably an installer or a launcher, may create the module through it, perhaps by reflection, so it has to remain public and take exactly one String. Replacing the private no-argument constructor is safe by comparison, because ordinary code outside the class cannot call it.

Adding a boolean overload next to a String one raises the question of ambiguity. There is none: a string argument can only match the String constructor, and so can a literal null, since null does not convert to boolean. The new overload is private as well, so it widens nothing for outside callers.

For the values I use private static final constants at the top of the class, next to the logger. A properties file would also gather them, but it would bring loading, parsing and a failure path into startup for values that only change together with the code. Constants keep the compiler checking the types and need no new import.

Initialisation order deserves a thought, because a base constructor may call overridden methods before the subclass constructor body runs. All the new constants are primitives or string literals, so they are compile-time constants and hold their values at any moment, even during the super call. They can also be used inside the super argument list, where instance fields could not. This is one reason to make them static rather than fields set in the constructor.

The insets need a little care. An Insets object is mutable, and one shared static instance would let whoever receives it alter the value for later calls. I therefore name only the left margin 166 and the right margin 222 and go on building a fresh Insets in setModuleSpecifics, with top and bottom still 0. The setter receives Insets(0, 166, 0, 222) exactly as it does now. For the splash I likewise name four ints and call setProgressBounds in the same form; I read them as x, y, width and height, which fits a bar 117 wide and 12 high.

The language code and the splash image key join the constants for the same reason. The supported locales still come out as a fresh array holding one Locale built from "fr", and the image is still looked up under "Resource" with "splash_EGOV.image". Keeping the key beside the progress position is useful in itself, because the bar is placed within that image and a new picture will usually call for new coordinates. The zoom constant stays a double, so setZoomFactor still gets 0.95.

One oddity I deliberately leave alone is the navigation tree. The comment beside setShowNavigationTree(true) says that setKantonVersionSpecifics turns it off again and that the later call decides. Merging the two would mean choosing a winner, and that depends on the order in which the base class runs the methods, which would have to be checked first. Since nothing is meant to change for the user, that setting and the order of the calls stay as they are.

Some comments have to follow the code. The class overview says that both constructors give the base class its arguments and set the flags, which is better told as the public one going through the private one. The constructor comments describe the old pairing and need rewording. The remark about 95 percent moves to the zoom constant, and the insets remark no longer needs to repeat the two numbers, since the names carry them.

A test should pin the equality of the two paths. With a way to observe the base arguments, it would create the module through the public constructor and expect false, "15.3.43" and "22.06.2016 09:33", then do the same for the path from main and expect true with the same strings. After either, barcode printing, the common address and electronic submission should be on, and interest calculation and defaults off. It is also worth checking that the hooks still pass 384, 351, 117, 12 for the bar, 3 for the layout variant, 0.95 for the zoom and 250, 200 for the thumbnails, because a slip while naming numbers is the one realistic way for this work to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Starts the NE tax module and configures it. main creates an instance, lets processArguments end
- * the run early, and otherwise calls boot. Both constructors give the base class the canton code,
- * the RootSection singleton and fixed version and build strings. They also set the same five flags
- * on the shared AppContext singleton. The overrides supply French as the only locale, a splash on
+ * the run early, and otherwise calls boot. The public constructor goes through the private one,
+ * which gives the base class the canton code, the RootSection singleton and the version and build
+ * strings, and sets five flags on the shared AppContext singleton. The release strings, sizes and
+ * positions are constants at the top of the class, so that each of them is stated only once.
+ * The overrides supply French as the only locale, a splash on
  * Windows and macOS, the window name, module-level view settings and the welcome dialog; the order
  * in which they run is set by ModuleApplication.
  */
@@ -31,8 +33,47 @@
 public final class StartupClass extends ModuleApplication {
 	private static final Logger LOGGER = Logger.getLogger(StartupClass.class.getName());
 
+	/**
+	 * Version handed to the base class. Change it together with BUILD_TIME for every release.
+	 */
+	private static final String VERSION = "15.3.43";
+
+	/**
+	 * Build time handed to the base class, written as day.month.year hour:minute.
+	 */
+	private static final String BUILD_TIME = "22.06.2016 09:33";
+
+	/** Code of the only language this module offers. */
+	private static final String LANGUAGE = "fr";
+
+	/** Key of the splash image in the language resources. */
+	private static final String SPLASH_IMAGE_KEY = "splash_EGOV.image";
+
+	/**
+	 * Position and size of the progress bar within the splash image. They belong to the image
+	 * behind SPLASH_IMAGE_KEY; check them whenever that image changes.
+	 */
+	private static final int PROGRESS_X = 384;
+	private static final int PROGRESS_Y = 351;
+	private static final int PROGRESS_WIDTH = 117;
+	private static final int PROGRESS_HEIGHT = 12;
+
+	/** Margins in pixels to the left and right of the top panel image. */
+	private static final int TOP_PANEL_LEFT_MARGIN = 166;
+	private static final int TOP_PANEL_RIGHT_MARGIN = 222;
+
+	/** Number of the layout variant this module uses. */
+	private static final int LAYOUT_VARIANT = 3;
+
+	/** Forms are shown at 95 percent zoom. */
+	private static final double FORM_ZOOM = 0.95D;
+
+	/** Size of the page thumbnails. */
+	private static final int THUMBNAIL_WIDTH = 250;
+	private static final int THUMBNAIL_HEIGHT = 200;
+
 	public static void main(String args[]) {
-		StartupClass s = new StartupClass();
+		StartupClass s = new StartupClass(true);
 
 		// When processArguments returns true, main returns at once and boot never runs.
 		if (s.processArguments(args)) {
@@ -44,11 +85,11 @@
 	}
 
 	/**
-	 * Used only by main; it passes true as the third base argument, where the public constructor
-	 * passes false.
+	 * Does the work for both ways of creating the module. The argument is handed on as the third
+	 * base argument: main passes true, the public constructor passes false.
 	 */
-	private StartupClass() {
-		super(CantonCode.NE, RootSection.getInstance(), true, "15.3.43", "22.06.2016 09:33", false);
+	private StartupClass(boolean aStartedByMain) {
+		super(CantonCode.NE, RootSection.getInstance(), aStartedByMain, VERSION, BUILD_TIME, false);
 		AppContext.getInstance().setPrintBarcodes(true);
 		AppContext.getInstance().setShowInterestCalculation(false);
 		AppContext.getInstance().setUseCommonAddress(true);
@@ -57,32 +98,28 @@
 	}
 
 	/**
-	 * Matches the private constructor except for the third base argument, which is false here.
+	 * Creates the module for callers other than main. It is set up exactly as main does it, except
+	 * that the third base argument is false. The value of aInstaller is not used.
 	 */
 	public StartupClass(String aInstaller) {
-		super(CantonCode.NE, RootSection.getInstance(), false, "15.3.43", "22.06.2016 09:33", false);
-		AppContext.getInstance().setPrintBarcodes(true);
-		AppContext.getInstance().setShowInterestCalculation(false);
-		AppContext.getInstance().setUseCommonAddress(true);
-		AppContext.getInstance().setElectronicSubmission(true);
-		AppContext.getInstance().setApplyDefaults(false);
+		this(false);
 	}
 
 	@Override
 	protected Locale[] getSupportedLocales() {
 		// Returns a single French locale, so this module offers no other language.
-		return new Locale[] { new Locale("fr") };
+		return new Locale[] { new Locale(LANGUAGE) };
 	}
 
 	@Override
 	protected void configureKantonSplash() {
 		// On any other operating system no splash provider is installed here.
 		if (Utilities.IS_OS_WINDOWS || Utilities.IS_OS_MAC) {
-			ImageIcon splashImg = LocaleResources.getLanguageIcon("Resource", "splash_EGOV.image");
+			ImageIcon splashImg = LocaleResources.getLanguageIcon("Resource", SPLASH_IMAGE_KEY);
 			ProgressSplash splashProvider = new ProgressSplash(null, splashImg, false);
 			splashProvider.setProgressVisible(true);
 			// The progress bar is placed at fixed bounds within the splash image.
-			splashProvider.setProgressBounds(384, 351, 117, 12);
+			splashProvider.setProgressBounds(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
 			Splash.setProvider(splashProvider);
 		}
 	}
@@ -103,19 +140,18 @@
 
 	@Override
 	protected void setModuleSpecifics() {
-		// Insets are top, left, bottom, right, so the top panel image gets 166 pixels of margin on
-		// the left and 222 on the right.
-		getContext().setCustomTopPanelImageInsets(new Insets(0, 166, 0, 222));
+		// Insets are top, left, bottom, right. They are mutable, so each call builds its own.
+		getContext().setCustomTopPanelImageInsets(
+				new Insets(0, TOP_PANEL_LEFT_MARGIN, 0, TOP_PANEL_RIGHT_MARGIN));
 		// setKantonVersionSpecifics turns the navigation tree off again, so whichever of the two
 		// methods runs later decides.
 		AppContext.getInstance().setShowNavigationTree(true);
 		AppContext.getInstance().setShowFormPreview(true);
-		AppContext.getInstance().setLayoutVariant(3);
+		AppContext.getInstance().setLayoutVariant(LAYOUT_VARIANT);
 		AppSettings.getInstance().setShowPageNumbers(true);
 		AppContext.getInstance().setShowLegalNotice(false);
 		AppContext.getInstance().setShowCalculation(false);
-		// Forms are shown at 95 percent zoom.
-		AppSettings.getInstance().setZoomFactor(0.95D);
+		AppSettings.getInstance().setZoomFactor(FORM_ZOOM);
 		AppSettings.getInstance().setShowNavigationButtons(true);
 		AppSettings.getInstance().setFormButtonPosition(ButtonPosition.POSITION_AFTER_FORM);
 		AppSettings.getInstance().setPageButtonPosition(ButtonPosition.POSITION_AFTER_PAGE);
@@ -132,7 +168,7 @@
 		AppContext.getInstance().setShowWelcomeNote(true);
 		AppSettings.getInstance().setShowHints(true);
 		AppSettings.getInstance().setShowSummary(true);
-		AppSettings.getInstance().setThumbnailSize(250, 200);
+		AppSettings.getInstance().setThumbnailSize(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 		AppSettings.getInstance().setShowToolbar(true);
 		AppSettings.getInstance().setShowStatusBar(true);
 		// A new WelcomeNoteDialog is created on each request, built with the context's main frame.
